A carousel row that is recycled for another carousel never reports that carousel's first card to the analytics listener, because the opening position is sent only once per view holder. Carousels further down a thread can therefore lack their opening position. Each time a row switches to a different carousel, it should start at the first card and report that position once it is sufficiently visible. Rebinding the same carousel should not trigger a new report.

The opening report comes from a pre-draw listener that is registered while the holder is being constructed. On the first frame where `visibilityChecker` accepts `itemView`, it calls `onPositionUpdate(carouselNum, 0)` and then removes itself. `bind` only stores the new `carouselNum` and hands the items to the inner adapter, so nothing registers the listener again. A recycled holder therefore stays silent about the first card of every carousel it shows after the first one reported.

Suppose a holder is bound with index 0, becomes visible, and is later rebound with index 3. Today the listener receives (0, 0), and nothing at all for carousel 3 until the snap helper reports a position, for example (3, 1). With the new behaviour it receives (0, 0), then (3, 0) once the row is visible again, and then (3, 1) after the swipe. If the holder is instead rebound with index 0, the index has not changed and no additional report is sent.

I move the registration into a private function that both `init` and `bind` can call, and keep the pre-draw approach. Calling `onPositionUpdate` directly from `bind` would be shorter, but binding can happen before the row is on screen, so it would bypass the visibility check. `bind` also has to scroll the inner list back to position 0 when the index changes. Otherwise the list could keep the offset from the previous carousel, and a report of position 0 would be wrong. `updateCards` probably tolerates an immediate `scrollToPosition(0)`, but if it applies its items asynchronously, that interaction still has to be checked.

The first bind needs care, because the listener from `init` is normally still waiting when `bind` supplies a non-zero index. A second registration would then send position 0 twice. A flag records that a report is pending, and the function returns early while it is set. The waiting listener reads `carouselNum` when it fires, so it reports the latest index. The flag must be declared above `init`, since a property initializer placed below would run later and reset it to false. I prefer the flag to removing and re-adding one shared listener, because a detached view returns a different `viewTreeObserver` from the one that holds the earlier registration.

The index is the only identity `bind` has for a carousel, so two carousels bound with the same index count as the same one. `CmsThreadAdapter` creates these holders and probably passes a distinct index for each carousel. A holder that goes from index 2 to 5 and back to 2 reports carousel 2 again, which is consistent because it also starts again at the first card. Tests should pin down one report for a first bind with a non-zero index, a new report after a rebind to another index, none after a rebind to the same index, and a single report with the latest index when two binds precede visibility.

@@ -2,7 +2,8 @@
  * Hosts a nested horizontal RecyclerView with its own CmsThreadAdapter, a snap helper and a
  * page-indicator decoration, so cards can be swiped inside a thread list. Position updates go to
  * the optional CarouselAnalyticListener, tagged with carouselNum. They come from the snap helper,
- * plus one update for position 0 once the item view is at least 10% visible. Impression holders
+ * plus one update for position 0 each time the holder switches to a different carousel, sent once
+ * the item view is at least 10% visible. Impression holders
  * attached in the inner adapter are collected for scroll-driven analytics, and
  * bindImpressionAnalytics later retags them as carousel images.
  */
@@ -44,6 +45,11 @@
      * listeners read it when they fire, so a rebind changes what they report.
      */
     private var carouselNum: Int = 0
+    /**
+     * True while a pre-draw listener is waiting to report position 0. Declared before the init
+     * block, which already sets it.
+     */
+    private var isFirstPositionReportPending = false
 
     init {
         // The snap helper's callback value is forwarded as the position, paired with whatever
@@ -72,7 +78,17 @@
             }
         })
 
-        // Report the first carousel position once, as soon as the item view is sufficiently visible.
+        reportFirstPositionWhenVisible()
+    }
+
+    /**
+     * Reports the first carousel position once, as soon as the item view is sufficiently visible.
+     * Does nothing while an earlier report is still pending, since that one reads the current
+     * carouselNum when it fires.
+     */
+    private fun reportFirstPositionWhenVisible() {
+        if (isFirstPositionReportPending) return
+        isFirstPositionReportPending = true
         val observer = object : ViewTreeObserver.OnPreDrawListener {
             private val visibilityChecker = VisibilityChecker()
 
@@ -80,9 +96,10 @@
                 if (visibilityChecker.isVisible(itemView)) {
                     analyticsListener?.onPositionUpdate(carouselNum, 0)
                     // Removing the listener after the first passing check makes the position-0
-                    // report happen only once per holder. Until then, the check runs before every
-                    // frame, and returning true never cancels the draw.
+                    // report happen only once per registration. Until then, the check runs before
+                    // every frame, and returning true never cancels the draw.
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    isFirstPositionReportPending = false
                 }
                 return true
             }
@@ -95,12 +112,18 @@
     }
 
     fun bind(cmsDisplayCard: CmsDisplayCard, carouselIndex: Int) {
+        val isDifferentCarousel = carouselIndex != carouselNum
         // This assignment comes before the type check, so the index is updated even when the card
         // is not a Carousel.
         carouselNum = carouselIndex
         when (cmsDisplayCard) {
             is CmsDisplayCard.Carousel -> {
                 (carousel.adapter as CmsThreadAdapter).updateCards(cmsDisplayCard.items)
+                if (isDifferentCarousel) {
+                    // Drop the previous carousel's offset, so that position 0 is what is shown.
+                    carousel.scrollToPosition(0)
+                    reportFirstPositionWhenVisible()
+                }
             }
             else -> return // should never happen
         }
